The last-change column only shows a date when the stored timestamp has exactly the form date, time and a fraction of a second, such as "2024-03-10 14:05:00.0". Any other spelling, even the same moment without the fraction or a plain date, fails to parse. An error is logged and the cell keeps its generic text instead of the date and the "days ago" hint. The column should also accept timestamps without the fraction, without seconds, without a time, and dates already written as day.month.year. Values that read correctly today must render exactly as before.

Today the renderer handles the last-change column in one way. If the person's last-change string is non-null and non-empty, it builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.S" and calls parse on the stored text. It reformats the result as "dd.MM.yyyy", cuts the time of day off through a fresh GregorianCalendar, and appends "heute", or "vor" with the number and then "tag" or "tagen". Any ParseException falls into the catch block. That block logs "LastChange konnte nicht geparst werden" and leaves the label with whatever the superclass put there.

The weak point is that single pattern. SimpleDateFormat.parse(String) reads a prefix of the text, so trailing characters are tolerated. Missing ones are not. For "2024-03-10 14:05:00", the parser gets through the seconds, then expects the literal '.', finds the end of the string and throws. For "2024-03-10" it fails even earlier, at the space before the hour. Both values carry a perfectly usable calendar date, and the renderer only needs that date because it drops hours, minutes and seconds anyway when it builds dateConverted. So the renderer throws away information it could use, and it logs an error for each such cell every time the table repaints.

What I want is a short, ordered list of accepted patterns. The renderer tries them in turn, and the first one that reads the text wins. I keep the list as a private static final String array next to the column constants, because it describes what this renderer understands about the stored value. I put the loop in a small private static helper, parseLastChange, that returns a Date or throws ParseException. The rendering code then replaces its two SimpleDateFormat lines with one call. Everything after the parse stays as it is: the "dd.MM.yyyy" output, the calendar stripping, calcDifferenceOfDays and the switch on the difference.

Order matters because of the prefix behaviour. The existing pattern "yyyy-MM-dd HH:mm:ss.S" goes first, so every value that parses today parses with the same pattern and gives the same Date. Next come "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is a prefix of the one before it, and it is only reached when the longer form has failed. If "yyyy-MM-dd" came before the full pattern, it would also accept the full value, since it would stop after the day. The result would still be correct because the time is discarded anyway. But the first-pattern-first order keeps the old path literally unchanged. The last entry is "dd.MM.yyyy", the very format the column displays. A value already stored in that form should also work.

I checked that the last two patterns cannot capture each other's inputs. Under "dd.MM.yyyy", "2024-03-10" reads 2024 as the day, then needs a '.' and finds '-', so it fails. Under "yyyy-MM-dd", "10.03.2024" reads 10 as the year, then needs '-' and finds '.', so it fails too. Each format therefore only matches text of its own shape, and the order between those two does not change the outcome.

I considered other approaches. I could set leniency off, or reject partial parses with a ParsePosition. Both would make the existing pattern stricter, and they could turn values that render today into failures. That breaks the requirement that current values render as before. I also considered one regular expression that cuts the text down to its first ten characters before parsing. That would be shorter, but it would quietly accept garbage after a valid date prefix, and it would not cover the day.month.year form. A list of patterns states which forms are accepted and is easy to extend.

For the failure case I keep the existing behaviour. The helper remembers the first ParseException it sees and rethrows it when no pattern matches. The first pattern is the one used today, so an unreadable value still produces the same exception that reaches the catch block now. The block is the same as well: same log priority, same class, same message, and the label keeps the superclass text. The array is never empty, so the remembered exception is always set by the time the loop ends.

A SimpleDateFormat is created for each attempt rather than shared. The class is not thread-safe, and the current code already builds a fresh one on every call, so this follows the file's habit and adds no shared state to a renderer that may be reused. The extra cost is a few throwaway objects for values that need a fallback pattern, which is negligible next to repainting a table cell.

Some comments have to follow the change. The file header explains how the last-change column is rendered, so it gains a sentence naming the accepted forms and saying that the first matching pattern is used. The inline comment that says the stored text "must match this pattern (date, time and fraction of a second)" becomes false. It turns into a note that any of the accepted formats will do and that ParseException comes only when none matches. The catch comment is reworded the same way.

Two examples show the difference. With "2024-03-10 14:05:00.0" on a day two days later, the current code shows "10.03.2024 ", then the "vor" translation, then "2 ", then the "tagen" translation. The new code takes the same first pattern and shows exactly the same text. With "2024-03-10 14:05:00" on the same day, the current code logs an error and the cell shows the superclass text, probably the person's string form. The new code fails the first pattern, succeeds with "yyyy-MM-dd HH:mm:ss" and shows the same "10.03.2024 ... 2 ..." text as the first example. "2024-03-10" and "10.03.2024" give that same output through their own patterns.

Callers are not affected. The panel that uses this renderer only constructs it with the no-argument constructor. The new field and helper are private, and the column constants and the overridden method keep their signatures. The null and empty check and the IllegalArgumentException for non-Person values are untouched.

A test should pin down each accepted form: with the full timestamp, without the fraction, without seconds, date only and day.month.year, each of them must yield the same "dd.MM.yyyy" prefix and the same day difference for a fixed today. It should also check that a value such as "gestern" still ends in the catch block with the label text unchanged. Finally, it should assert that the full-timestamp case renders exactly as before, so its output cannot drift later.

@@ -2,7 +2,9 @@
  * Renders Person rows of an evaluation table. The superclass supplies the cell label, and the
  * column index decides whether it shows the first name, the last name or the last-change date. For
  * the last-change column, the stored timestamp is shown as dd.MM.yyyy, followed by how many days
- * ago that was, using translated words. A null value yields a null component, and any non-Person
+ * ago that was, using translated words. The stored timestamp may be written with or without
+ * fraction of a second, seconds or time, or as dd.MM.yyyy; the first matching pattern of
+ * LASTCHANGE_FORMATS is used. A null value yields a null component, and any non-Person
  * value raises IllegalArgumentException.
  */
 package ch.daldadex.client.panel.bewertung.handlungskompetenz.renderer;
@@ -30,6 +32,19 @@
 	public static final int COLUMN_VORNAME = 1;
 	public static final int COLUMN_NACHNAME = 2;
 	public static final int COLUMN_LETZTEANPASSUNG = 3; 
+	
+	/**
+	 * Formate, in denen die letzte Anpassung gespeichert sein kann. Sie werden der Reihe nach
+	 * ausprobiert, das erste passende Format gewinnt. Das längste Format steht zuerst, weil
+	 * SimpleDateFormat auch nur einen Anfang des Textes lesen kann.
+	 */
+	private static final String[] LASTCHANGE_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"dd.MM.yyyy"
+	};
 	
 		@Override
 	public Component getTableCellRendererComponent(JTable table,
@@ -63,10 +78,9 @@
 								GregorianCalendar today = Utils.getGregorianCalendar(Utils.getDate());
 								// Letzte Anpassung parsen und als "dd.MM.yyyy" formatieren
 								String lastChange = person.getLastchange();
-								// The stored text must match this pattern (date, time and fraction
-								// of a second), otherwise ParseException is thrown.
-								SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-								Date lastChangeDateFormat = simpleDateFormat.parse(lastChange);
+								// The stored text may be in any of the LASTCHANGE_FORMATS; only
+								// if none of them matches is ParseException thrown.
+								Date lastChangeDateFormat = parseLastChange(lastChange);
 								String newLastChangeDate = new SimpleDateFormat("dd.MM.yyyy").format(lastChangeDateFormat);
 								// Das Date in einen GregorianCalendar
 								// konvertieren
@@ -96,8 +110,8 @@
 							    	break;
 							    }	
 							} catch (ParseException e) {
-								// A parse failure is logged and the label keeps the superclass
-								// text, so rendering continues.
+								// If no accepted format matches, the failure is logged and the
+								// label keeps the superclass text, so rendering continues.
 								DaldaDexLogger.getInstance().log(
 										org.apache.log4j.Priority.ERROR,
 										getClass(),
@@ -118,4 +132,27 @@
 
 		return label;
 	}
+	
+	/**
+	 * Parst die letzte Anpassung. Die Formate aus LASTCHANGE_FORMATS werden der Reihe nach
+	 * ausprobiert; das erste Format, das den Text lesen kann, gewinnt.
+	 * 
+	 * @param lastChange gespeicherter Text der letzten Anpassung, nicht null
+	 * @return das gelesene Datum
+	 * @throws ParseException wenn keines der Formate passt; es wird die Exception des ersten
+	 *             Formats weitergegeben
+	 */
+	private static Date parseLastChange(String lastChange) throws ParseException {
+		ParseException firstFailure = null;
+		for (String pattern : LASTCHANGE_FORMATS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(lastChange);
+			} catch (ParseException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
 }
